The start-up count bookkeeping behind the new-pictures badge is only tested in its simplest shapes. The badge is checked only when there are new pictures. Nothing confirms that it stays hidden when the saved count already matches the total. The saved-count round trip covers a single type. A regression that shows a "0" badge, or that scrambles or drops entries of a longer list, would go unnoticed.

The badge test stores a count of 40 for type 0 with `PageManager.saveTypeTotalCount` and launches the tab host. It checks that the Latest tab shows "10", the difference from the pages' total of 50, on both `R.id.tabhint` and the list's `R.id.text_count_hint`. The hidden state is only reached after a reload, in the final `waitFor`. The round-trip test saves one `Type` (id 2, total 21) through `saveCountList` and reads back `get(0).getTotalCount()`. With one element, it cannot tell whether order is kept or whether later elements survive.

I want to cover the two missing shapes without touching the existing cases. The first is a launch where the stored count equals the total. I store 50 for type 0, launch, and check the result right after `launch()`, the same way the existing test checks the visible badge. `R.id.tabhint` must not be VISIBLE and `R.id.text_count_hint` must be GONE. Those are the two conditions the existing test already treats as "badge gone", so I reuse them exactly rather than inventing a stricter visibility value for the tab hint. I could wrap them in `waitFor`, but that would let the test pass in the moment before the pages load, when nothing is shown yet. A direct check mirrors how the positive case is trusted to be settled after `launch()`. I also assert that Latest is still the current tab, so the hidden badge cannot come from landing on another screen.

For the examples: a saved 40 against the server's 50 gives a badge of "10", which is already covered. A saved 50 against 50 gives a difference of 0, and the new test expects no badge and a GONE hint rather than a "0". The existing assertions in the positive test stay as they are.

The second shape is a longer round trip. I save two types in a fixed order: id 1 with total 7, then id 3 with total 12. I expect `getSavedTypes` to hand back two entries, with totals 7 and 12 in that order. Robolectric gives each test fresh shared preferences, so nothing left by the badge tests should leak in. I still have to check that `saveCountList` probably replaces rather than merges, but in a fresh preference store the two behave the same. I keep the single-type test as it is and add the new one beside it. I write `java.util.Arrays.asList` and `java.util.List` fully qualified, matching how the file already uses `java.util.Collections`, so no import is needed. I only call `size`, `get` and `getTotalCount` on the result, since those are what the file already relies on.

What these tests pin down is the zero-difference case at start-up, and that a multi-type count list reads back complete and in order. Both are the bookkeeping the badge depends on.

@@ -139,12 +139,42 @@
 	}
 
 	@Test
+	public void noBadgeWhenTheSavedCountMatchesTheTotal() {
+		// the last start already saw all 50 of today's pictures
+		Type seen = new Type(0);
+		seen.setTotalCount(50);
+		PageManager.saveTypeTotalCount(RuntimeEnvironment.getApplication(), seen);
+		MainTabActivity main = launch();
+		LatestTab latest = TabsApp.latest(main);
+		View latestTab = main.getTabWidget().getChildTabViewAt(0);
+		// Nothing is new (50 − 50 = 0), so neither the tab badge nor the list's count hint shows a
+		// "0"; both are hidden the same way the reload hides them.
+		assertTrue(latestTab.findViewById(R.id.tabhint).getVisibility() != View.VISIBLE);
+		assertEquals(View.GONE, latest.findViewById(R.id.text_count_hint).getVisibility());
+		assertTrue(main.getCurrentActivity() instanceof LatestTab);
+	}
+
+	@Test
 	public void savedCountsReadBackAsSaved() {
 		Type pets = new Type(2);
 		pets.setTotalCount(21);
 		// Round trip of one Type, id 2 with a total of 21, through the saved count list.
 		PageManager.saveCountList(RuntimeEnvironment.getApplication(), java.util.Collections.singletonList(pets));
 		assertEquals(21, PageManager.getSavedTypes(RuntimeEnvironment.getApplication()).get(0).getTotalCount());
+	}
+
+	@Test
+	public void savedCountListKeepsEveryTypeInOrder() {
+		Type first = new Type(1);
+		first.setTotalCount(7);
+		Type second = new Type(3);
+		second.setTotalCount(12);
+		// Two types saved together must both come back, in the order they were saved.
+		PageManager.saveCountList(RuntimeEnvironment.getApplication(), java.util.Arrays.asList(first, second));
+		java.util.List<Type> saved = PageManager.getSavedTypes(RuntimeEnvironment.getApplication());
+		assertEquals(2, saved.size());
+		assertEquals(7, saved.get(0).getTotalCount());
+		assertEquals(12, saved.get(1).getTotalCount());
 	}
 
 	@Test
